A presenter that repeats the same request, for example a search on each new query or a refresh, leaves every earlier subscription running. A slow old answer can then arrive after the newer one and overwrite it on screen. Today the only remedy is for each presenter to keep the returned handle and dispose it by hand. Let a caller of subscribeTo, subscribeToSilence or subscribeToLoad state that a subscription takes the place of an earlier one for the same purpose, for Observable, Single, Maybe and Completable alike. Calls that do not ask for this must behave as before.

The presenter keeps all its subscriptions in one CompositeDisposable named disposables. Nothing in that container says what a subscription is for. As the header comment puts it, a subscription lives until onDestroy clears the container or a caller disposes the returned handle. That suits work that is started once, but it does not suit work that is started again and again.

Consider a search with today's calls. The user types "ca" and the presenter subscribes to a Single; then the user types "cat" and the presenter subscribes to a second one. Both are in disposables and both deliver on the main thread. If the answer for "cat" comes back first and the answer for "ca" comes second, the view is told about "cat" and then about "ca". The screen ends up showing results for a query that is no longer in the input field.

The cause is that the second call has no means of saying that it supersedes the first. A presenter can do it alone by storing the returned Disposable in a nullable property and disposing it before the next call. However, the comment on disposables promises that subclasses need not track handles, and this is exactly the case where they must. LessonSearchWordPresenter extends this class, and a word search is probably the kind of screen that meets the problem.

I want the caller to name the purpose with a string, and the base class to remember the latest Disposable under that name. So I add a private map called replaceable next to disposables, and a replaceKey parameter on new overloads of subscribeTo, subscribeToSilence and subscribeToLoad. With replaceKey "search" in the example, the call for "cat" finds the Disposable of "ca", disposes it and only then subscribes. The late answer for "ca" has no live subscription left to arrive on.

The progress key looks like a candidate for this job, since subscribeToSilence and subscribeToLoad already take one. It is the wrong identifier, because subscribeToLoad defaults it to "DEFAULT_MODAL_WAIT_DIALOG". Two unrelated loads that both rely on the default would start to cancel each other. Which indicator to show and which work to supersede are separate questions, so they get separate parameters, and a progress key never acts as a replace key.

The shape of the signatures matters for existing callers. If I inserted an optional parameter between progressIndicatorKey and builder, a call that passes the builder positionally inside the parentheses would stop compiling. If I put it after builder, the trailing lambda syntax would break. An overload with a required replaceKey avoids both problems: a call without that argument can only match the present function, and a call with replaceKey can only match the new one. progressIndicatorKey keeps its default, so subscribeToLoad(replaceKey = "refresh") { ... } reads naturally.

The logic itself should exist once. The comment above the Single section warns that a change to one overload belongs in all four, and I do not want to add another sequence that has to be kept in step. A private inline function, replacePrevious, takes the key and a lambda that subscribes. Each keyed subscribeTo passes it a call to the existing one-argument subscribeTo, so the weak view reference, the switch to the main thread and the registration in disposables are all reused as they stand.

The order inside replacePrevious is deliberate: dispose the old subscription first, then subscribe to the new source. Subscribing first would leave both active for a moment, and two LoadSubscriber instances with the same progress key would overlap. If disposing a LoadSubscriber hides its indicator, the reverse order could even hide the indicator that the new load has just shown. What LoadSubscriber does with its progress on dispose still has to be checked, but disposing first is the safer sequence in either case.

Disposing alone would leave the dead Disposable in the container until onDestroy. A search screen that sends thirty queries under one key would then hold thirty entries. I therefore also call disposables.delete on the old one, so a key accounts for at most one entry put there by these overloads. I prefer an explicit dispose followed by delete over disposables.remove, because remove disposes only what the container still holds. A subclass may have taken the handle out through getDisposableContainer, and the replacement should still stop it.

A subscription that has already finished, or that the caller has disposed through the returned handle, stays in replaceable until its key is used again or the presenter is destroyed. That is harmless, because disposing a finished subscription a second time has no effect under the Disposable contract. Removing entries on completion would need a hook into every source type, and the gain would be a single reference per key.

onDestroy has to empty the map as well. disposables.clear() already disposes everything in the container, including the keyed subscriptions, so replaceable.clear() only drops references that have become useless. It belongs directly after the first clear and before super.onDestroy, where the present comment explains why the clean-up comes early.

The keys are shared by all four source types within one presenter. If a cached Observable and a later network Single both use "words", the second replaces the first, which is what a caller who chose the same name would expect. Different names never affect each other, and another presenter instance has its own map. The map is not synchronized, so the keyed calls are meant for the main thread, where presenter methods are probably called anyway; the comment on the field says so. I leave subscribeUI without a keyed form, because it only forwards to subscribeTo and the extension is available wherever subscribeUI is.

The header comment needs a correction too. Its statement that every subscription lives until onDestroy or a manual dispose is no longer complete once a keyed call can end an earlier one, so I extend that sentence.

A test can use a small subclass that exposes the protected calls, a main thread scheduler that runs immediately, and PublishSubject sources. After two subscriptions with the same replaceKey, the first subject should report hasObservers() as false and the second as true. With two different keys, or with no key at all, both should report true. The mixed case of an Observable followed by a Single under one key deserves its own check, and so does onDestroy, after which no subject may have observers. A last check should pin down that two subscribeToLoad calls with the default progress key and no replaceKey leave each other alone.

@@ -5,7 +5,9 @@
  * Disposable in one shared CompositeDisposable. subscribeUI forwards to subscribeTo. The
  * subscribeToSilence and subscribeToLoad variants first build a SilenceSubscriber or
  * LoadSubscriber from a progress key and a SubscribeUIRequest builder. Every subscription lives
- * until onDestroy clears the container or a caller disposes the returned handle.
+ * until onDestroy clears the container, a caller disposes the returned handle, or a later
+ * subscription with the same replaceKey takes its place. The overloads with a replaceKey serve
+ * work that is started repeatedly, such as a search or a refresh, where only the latest counts.
  */
 package velbeno.moxymvp.ui
 
@@ -34,6 +36,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest subscription made under each replaceKey. The keys are shared by all source types
+     * and are independent of the progress keys. Not synchronized, so subscribe with a replaceKey
+     * from the main thread only.
+     */
+    private val replaceable = mutableMapOf<String, Disposable>()
+
+    /**
      * Exposed as the narrower DisposableContainer, so subclasses can add, remove or delete single
      * disposables but cannot clear the whole set.
      */
@@ -43,7 +52,28 @@
         // Cleared before super.onDestroy, so pending emissions stop while the presenter is still
         // intact; clear disposes all held subscriptions yet leaves the container reusable.
         disposables.clear()
+        // The keyed subscriptions were disposed with the rest, only the references are left.
+        replaceable.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the subscription last made under replaceKey, then runs subscribe and remembers its
+     * result under the same key.
+     */
+    private inline fun replacePrevious(
+        replaceKey: String,
+        subscribe: () -> Disposable
+    ): Disposable {
+        // The old subscription ends before the new one starts, so the two never overlap.
+        replaceable.remove(replaceKey)?.let { previous ->
+            previous.dispose()
+            // Deleted as well, so repeated calls do not pile up dead entries until onDestroy.
+            disposables.delete(previous)
+        }
+        val disposable = subscribe()
+        replaceable[replaceKey] = disposable
+        return disposable
     }
 
     protected fun <T> Observable<T>.subscribeTo(subscriber: ViewSubscriber<in V, T>): Disposable {
@@ -89,6 +119,27 @@
     ): Disposable = subscribeTo(LoadSubscriber(progressIndicatorKey, builder))
 
     /**
+     * Like subscribeTo without a key, but first disposes the subscription that was last made with
+     * the same replaceKey in this presenter, whatever its source type.
+     */
+    protected fun <T> Observable<T>.subscribeTo(
+        subscriber: ViewSubscriber<in V, T>,
+        replaceKey: String
+    ): Disposable = replacePrevious(replaceKey) { subscribeTo(subscriber) }
+
+    protected fun <T> Observable<T>.subscribeToSilence(
+        progressIndicatorKey: String = "WITHOUT_PROGRESS",
+        replaceKey: String,
+        builder: SubscribeUIRequest<V, T>.() -> Unit
+    ): Disposable = subscribeTo(SilenceSubscriber(progressIndicatorKey, builder), replaceKey)
+
+    protected fun <T> Observable<T>.subscribeToLoad(
+        progressIndicatorKey: String = "DEFAULT_MODAL_WAIT_DIALOG",
+        replaceKey: String,
+        builder: SubscribeUIRequest<V, T>.() -> Unit
+    ): Disposable = subscribeTo(LoadSubscriber(progressIndicatorKey, builder), replaceKey)
+
+    /**
      * The Single, Maybe and Completable overloads repeat the Observable steps in the same order,
      * so a change to one belongs in all four.
      */
@@ -117,6 +168,23 @@
         builder:  SubscribeUIRequest<V, T>.() -> Unit
     ): Disposable = subscribeTo(LoadSubscriber(progressIndicatorKey, builder))
 
+    protected fun <T> Single<T>.subscribeTo(
+        subscriber: ViewSubscriber<in V, T>,
+        replaceKey: String
+    ): Disposable = replacePrevious(replaceKey) { subscribeTo(subscriber) }
+
+    protected fun <T> Single<T>.subscribeToSilence(
+        progressIndicatorKey: String = "WITHOUT_PROGRESS",
+        replaceKey: String,
+        builder: SubscribeUIRequest<V, T>.() -> Unit
+    ): Disposable = subscribeTo(SilenceSubscriber(progressIndicatorKey, builder), replaceKey)
+
+    protected fun <T> Single<T>.subscribeToLoad(
+        progressIndicatorKey: String = "DEFAULT_MODAL_WAIT_DIALOG",
+        replaceKey: String,
+        builder: SubscribeUIRequest<V, T>.() -> Unit
+    ): Disposable = subscribeTo(LoadSubscriber(progressIndicatorKey, builder), replaceKey)
+
     protected fun <T> Maybe<T>.subscribeTo(subscriber: ViewSubscriber<in V, T>): Disposable {
         Objects.requireNonNull(viewState, "View State must not be null.")
         subscriber.setViewRef(WeakReference(viewState))
@@ -142,6 +210,23 @@
         builder:  SubscribeUIRequest<V, T>.() -> Unit
     ): Disposable = subscribeTo(LoadSubscriber(progressIndicatorKey, builder))
 
+    protected fun <T> Maybe<T>.subscribeTo(
+        subscriber: ViewSubscriber<in V, T>,
+        replaceKey: String
+    ): Disposable = replacePrevious(replaceKey) { subscribeTo(subscriber) }
+
+    protected fun <T> Maybe<T>.subscribeToSilence(
+        progressIndicatorKey: String = "WITHOUT_PROGRESS",
+        replaceKey: String,
+        builder: SubscribeUIRequest<V, T>.() -> Unit
+    ): Disposable = subscribeTo(SilenceSubscriber(progressIndicatorKey, builder), replaceKey)
+
+    protected fun <T> Maybe<T>.subscribeToLoad(
+        progressIndicatorKey: String = "DEFAULT_MODAL_WAIT_DIALOG",
+        replaceKey: String,
+        builder: SubscribeUIRequest<V, T>.() -> Unit
+    ): Disposable = subscribeTo(LoadSubscriber(progressIndicatorKey, builder), replaceKey)
+
     /**
      * A Completable emits no value, so its subscriber is typed with Unit.
      */
@@ -169,4 +254,21 @@
         progressIndicatorKey: String = "DEFAULT_MODAL_WAIT_DIALOG",
         builder: SubscribeUIRequest<V, Unit>.() -> Unit
     ): Disposable = subscribeTo(LoadSubscriber(progressIndicatorKey, builder))
+
+    protected fun Completable.subscribeTo(
+        subscriber: ViewSubscriber<in V, Unit>,
+        replaceKey: String
+    ): Disposable = replacePrevious(replaceKey) { subscribeTo(subscriber) }
+
+    protected fun Completable.subscribeToSilence(
+        progressIndicatorKey: String = "WITHOUT_PROGRESS",
+        replaceKey: String,
+        builder: SubscribeUIRequest<V, Unit>.() -> Unit
+    ): Disposable = subscribeTo(SilenceSubscriber(progressIndicatorKey, builder), replaceKey)
+
+    protected fun Completable.subscribeToLoad(
+        progressIndicatorKey: String = "DEFAULT_MODAL_WAIT_DIALOG",
+        replaceKey: String,
+        builder: SubscribeUIRequest<V, Unit>.() -> Unit
+    ): Disposable = subscribeTo(LoadSubscriber(progressIndicatorKey, builder), replaceKey)
 }
